The music player tests share one MediaController across the whole process, but they do not always wait for it or put it back. Two of them call get() on App.controllerFuture without first checking that it is done, which can block the test. The speed, shuffle and repeat test taps a track before its cleanup is in force, and the test that opens the player past the playlist has no cleanup at all. Every player test should get a connected controller and leave it in its plain state, pass or fail, so one failure cannot spoil later tests.

Three tests here touch the controller behind App.controllerFuture, and each treats it differently. The one that opens the player at position 3 waits until the future is done but never resets anything. The pause, next and seek test and the speed, shuffle and repeat test both call App.controllerFuture.get() directly, and each cleans up in its own finally block. Since the controller outlives a single test, these differences matter: whatever one test leaves on it is there when the next one starts.

The first fault is the bare get(). Future.get() blocks the calling thread until the future completes. The test body probably runs on the main looper's thread, and the controller probably finishes connecting through that same looper. If so, a future that is still pending when get() is called can never complete, and the test hangs instead of failing. The position test already shows the safe form, which is to wait on App.controllerFuture.isDone through AppHost.runUntil, because that lets the looper work while the test waits. Opening the album beforehand probably gives the connection enough time in most runs, but nothing in the two tests guarantees it.

The second fault is where the try begins in the speed test. The click on row(album, 2), the call to AppHost.next(album) with its cast, and the get() all come before the try. Suppose the click starts a track and AppHost.next then hands back some other activity. The cast to OhmyMusicPlayerActivity throws, the finally block is never entered, and neither stop() nor clearMediaItems() runs, so the tapped track stays on the shared controller. If the click and the cast sit inside the try, the same exception still fails the test, but on its way out the speed goes to 1f, shuffle to false, repeat to REPEAT_MODE_OFF, and the queue is cleared.

The position test is the third gap. With a position extra of 3 it launches the player, asserts that isFinishing is false and ends. The player screen probably asks the controller to go to that position, though its own code would have to confirm this. If it does, the request outlives the test, because nothing follows the assertion. Under a try with the common reset, the same launch and the same assertion are followed by stop(), clearMediaItems() and a spell of looper time, whether the assertion holds or not.

I want both rules in one place each: one helper that waits and returns the controller, and one that restores it. Repeating the isDone wait in two more tests and copying a finally block into a third would also work, but the existing blocks already differ. The pause, next and seek test restores only the repeat mode and the queue, while the speed test also restores speed and shuffle. A single reset that covers all of these cannot drift apart in that way, and the extra assignments are harmless when the values are already at their defaults.

I also consider one wrapper that takes the test body as a lambda. It would hide the try, but the pause, next and seek test has a listener of its own to remove and would still need an inner finally. Plain helpers keep that removal next to the common reset, and the tests keep the shape they have now. A JUnit after method is another option, but it would also run after the tests that never use the player, and each of them would pay for the looper wait.

The looper wait has to move with the reset. The session receives the controller's commands on the main looper, so resetting without AppHost.runUntil(500) { false } could leave the commands undelivered when the next test begins. Inside the reset it comes last, after clearMediaItems(), so all the changes have been sent by then. The listener in the pause, next and seek test is still removed first, so it does not see the events that the reset causes.

No assertion is dropped or loosened. The position test still pins that the screen stays open at position 3, and the speed test still checks the same values on the same controller. What is new is that the wait for isDone is itself asserted in all three tests, so a controller that never connects shows up as a failed assertion at the start of the player steps. I add no separate test for the cleanup, because it would need a test that fails on purpose.

@@ -63,6 +63,28 @@
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The app's controller, once it is connected. The future completes asynchronously, so the looper
+     * runs until it is done; a bare get() could block the thread that has to complete it.
+     */
+    private fun sharedController(): MediaController {
+        assertTrue(AppHost.runUntil { App.controllerFuture.isDone })
+        return App.controllerFuture.get() as MediaController
+    }
+
+    /**
+     * Puts the shared controller back to its plain state: default speed, shuffle and repeat, and an
+     * empty queue. Each player test calls this in its finally block.
+     */
+    private fun resetController(controller: MediaController) {
+        controller.setPlaybackSpeed(1f)
+        controller.shuffleModeEnabled = false
+        controller.repeatMode = androidx.media3.common.Player.REPEAT_MODE_OFF
+        controller.stop()
+        controller.clearMediaItems()
+        AppHost.runUntil(500) { false } // the session gets these on the main looper, which the next test starts afresh
+    }
+
     private fun albumTracks(main: MainActivity): OhmyMusicPlayerListActivity {
         // The first two rows are both fetched and the one titled "Spring Songs" is tapped, so the
         // order of the albums does not matter.
@@ -131,12 +153,14 @@
 
     @Test
     fun thePlayerOpensAtAPositionPastThePlaylist() {
-        // The controller future completes asynchronously, so it is waited for before the player
-        // starts.
-        assertTrue(AppHost.runUntil { App.controllerFuture.isDone })
-        // Position 3 matches no queued track, and the screen must stay open anyway.
-        val player = AppHost.launch<OhmyMusicPlayerActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), OhmyMusicPlayerActivity::class.java).putExtra("position", 3))
-        assertFalse(player.isFinishing)
+        val controller = sharedController()
+        try {
+            // Position 3 matches no queued track, and the screen must stay open anyway.
+            val player = AppHost.launch<OhmyMusicPlayerActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), OhmyMusicPlayerActivity::class.java).putExtra("position", 3))
+            assertFalse(player.isFinishing)
+        } finally {
+            resetController(controller)
+        }
     }
 
     /**
@@ -149,7 +173,7 @@
         // the getter writes into the live store, so the app reads these urls.
         tracks.forEach { it["url"] = AppHost.wav(it["title"].toString().replace(" ", ""), 30) }
         val album = albumTracks(musicTab())
-        val controller = App.controllerFuture.get() as MediaController
+        val controller = sharedController()
         var played = false
         // played latches true the first time isPlaying turns true, so a track that ends at once
         // still counts as played.
@@ -183,11 +207,9 @@
             assertTrue(AppHost.runUntil { controller.currentMediaItemIndex == 0 && title() == "Cherry Blossom" })
             assertEquals(500L, controller.currentPosition)
         } finally {
-            // The listener and the repeat mode are reset so the next test starts with the shared
-            // controller in its plain state.
-            controller.removeListener(heard); controller.repeatMode = androidx.media3.common.Player.REPEAT_MODE_OFF
-            controller.stop(); controller.clearMediaItems()
-            AppHost.runUntil(500) { false } // the session gets these on the main looper, which the next test starts afresh
+            // The listener belongs to this test alone, so it goes before the common reset.
+            controller.removeListener(heard)
+            resetController(controller)
         }
     }
 
@@ -195,10 +217,11 @@
     fun thePlayerScreenSetsSpeedShuffleAndRepeatOnTheSession() {
         tracks.forEach { it["url"] = AppHost.wav(it["title"].toString().replace(" ", ""), 30) }
         val album = albumTracks(musicTab())
-        row(album, 2).performClick()
-        val player = AppHost.next(album) as OhmyMusicPlayerActivity
-        val controller = App.controllerFuture.get() as MediaController
+        val controller = sharedController()
         try {
+            // The tap already fills the shared queue, so it is made where the reset covers it.
+            row(album, 2).performClick()
+            val player = AppHost.next(album) as OhmyMusicPlayerActivity
             // textView98 opens the speed sheet.
             player.findViewById<View>(R.id.textView98).performClick()
             var speed: OhmyBottomSheetMusicSpeedRateDialog? = null
@@ -224,10 +247,7 @@
             repeat.performClick()
             assertTrue(AppHost.runUntil { controller.repeatMode == androidx.media3.common.Player.REPEAT_MODE_ONE })
         } finally {
-            // Speed, shuffle and repeat go back to their defaults before the queue is cleared.
-            controller.setPlaybackSpeed(1f); controller.shuffleModeEnabled = false; controller.repeatMode = androidx.media3.common.Player.REPEAT_MODE_OFF
-            controller.stop(); controller.clearMediaItems()
-            AppHost.runUntil(500) { false } // the session gets these on the main looper, which the next test starts afresh
+            resetController(controller)
         }
     }
 }
